Sticker icons can show the wrong picture. When a recycled row is bound to an item with neither an icon drawable nor an icon resource, it keeps the icon of the item it showed before. Such an item should show no icon.

In bindItem the icon is set in two independent steps. setImageResource runs only when iconRes is non-zero, and setImageDrawable runs only when iconDrawable is non-null. Neither step runs when an item has both unset. RecyclerView reuses ViewHolders, so the ImageView then keeps whatever it displayed for its previous item. The download and selection indicators don't have this problem, because each branch there sets visibility explicitly, both on and off. The icon is the only view whose state can leak from one binding to the next.

I want every binding to write the icon unconditionally, the same way the indicators already do. The most natural form is one if / else-if / else chain. The drawable is checked first, then iconRes, and otherwise the image is cleared with setImageDrawable(null). This keeps the documented precedence: the drawable still wins when both are set. It also stops loading a resource that would be overwritten immediately. The other option is to reset the ImageView to null before the two existing ifs. That works too, but it makes the "drawable wins because it is applied last" rule depend on ordering. The explicit chain states the precedence directly, so the comment can say it plainly.

For example, say a holder first binds an item with iconRes set to some layout icon. The same holder is then recycled for an item with iconRes 0 and iconDrawable null. Today the second row still shows the first item's icon. With the change it shows an empty image. When both fields are set, today the resource is decoded and then replaced by the drawable. After the change only the drawable is applied, and the visible result is the same. An item with only iconRes set behaves exactly as before.

The existing comment about both fields being set becomes outdated, so I'm replacing it. I'm also adding a line to the class header so the empty-icon behaviour is documented. Callers build IconBean objects and pass them to the constructor, and none of that changes. A test should bind two different items to one ViewHolder in sequence. It should assert that the ImageView's drawable is null after binding an item that has no icon. It should also assert that the drawable still takes precedence when both fields are set.

@@ -2,7 +2,8 @@
  * Lists sticker package icons, each with a download marker when not yet ready and a selection
  * marker. While attached to a RecyclerView it listens to the shared ResourceDownloader. A finished
  * download whose tag equals an item's resourceName marks that item READY and redraws the list.
- * Position 0 uses its own layout.
+ * Position 0 uses its own layout. An item with neither iconDrawable nor iconRes shows no icon,
+ * even when its view is recycled from another item.
  */
 package com.almevio.module.edit.adapter;
 
@@ -52,13 +53,14 @@
 
         // 设置图标
         ImageView iconIv = viewHolder.getView(R.id.icon);
-        if (item.iconRes != 0) {
-            iconIv.setImageResource(item.iconRes);
-        }
-        // When both iconRes and iconDrawable are set, the drawable wins because it is applied
-        // last.
+        // The drawable takes precedence over iconRes. When the item has neither, the image is
+        // cleared so a recycled view does not keep the icon of the item it showed before.
         if (item.iconDrawable != null) {
             iconIv.setImageDrawable(item.iconDrawable);
+        } else if (item.iconRes != 0) {
+            iconIv.setImageResource(item.iconRes);
+        } else {
+            iconIv.setImageDrawable(null);
         }
         ImageView downloadIv = viewHolder.getView(R.id.download_indicator);
         View selectedIv = viewHolder.getView(R.id.position_indicator);
